A MedicineData is rebuilt from a parcel by reading twenty-six values back in a fixed, unlabelled order. When the writer and the reader drift apart, for example because a field is added to only one side, or because the parcel is positioned on data this class did not write, nothing fails. Later fields quietly take the wrong values, and the next object in a list starts on the leftover bytes. A prescription item could then carry a wrong quantity or price with no sign of trouble. Reading such a parcel should fail at once with a clear parcel error that says where it went wrong.

Today writeToParcel emits the inherited ID, then the twenty-five own fields in an order different from their declaration, ending with LevelImage. The protected Parcel constructor reads them back in the same order. Nothing in the stream says where a MedicineData begins or ends. The constructor simply trusts that the next bytes are what it expects, and Parcel's typed reads never complain about type. readString takes whatever int sits at the cursor as a length, and readInt or readLong reinterprets whatever bytes are there.

The long comment in writeToParcel already admits the weakness: adding a field in only one method "shifts every later value". That is the real flaw. A mismatch does not fail. It turns into plausible-looking data. The values at stake are Quantity, DosageNumber, Price and ArrivalTime. Elsewhere in the program they are copied into orders and shown to users, DosageNumber through the order helper and Price as the "参考价" label, so silent corruption here does real harm.

Take a concrete case. Suppose someone appends a string before LevelImage in writeToParcel and forgets the constructor. Today the reader assigns that new string to LevelImage and returns normally. The real LevelImage string, a length int followed by its characters, stays unread. If the MedicineData sits inside a list, the next element's read begins on those characters, so the damage spreads past this object. Nothing reports an error.

I want the stream to frame itself. I will write a begin marker int before the ID and an end marker int after LevelImage. The constructor checks the begin marker before assigning anything and the end marker after the last field. If either int is wrong, it throws BadParcelableException. That is the exception Android itself uses for parcelables that cannot be read, so the failure looks like a parcel problem and not like some unrelated crash further on. The message gives which marker failed, the parcel position where it was read, and the expected and found values in hex. That is enough to tell a foreign parcel (begin fails) from an internal drift (end fails).

Back to the example. With markers, the end check reads the int where LevelImage's data begins, which is that string's length prefix. For a ten-character image URL that is 0x0000000A. For a null LevelImage it is the -1 that writeString writes for null, so 0xFFFFFFFF. Neither equals the end marker 0x4D4544FE, so the constructor throws, naming the "end" marker and the position. Now the opposite case: a field is read but never written. The reader consumes bytes that belong to later fields, and the end check lands either inside the data or past the end of it. Past the end, Parcel probably hands back 0, which also fails the comparison.

I considered other ways. One is to write a field count and compare it with a constant on read. But a count only catches someone who changed the constant. It does not catch a method edited without touching the count, which is exactly the mistake the comments warn about. A marker after the last field checks what was actually consumed, so it catches the mistake itself. Another option is a fully tagged format, writing a key before each value or going through a Bundle. That would make every read self-describing, but it costs a lot more per object and is far more churn than this class needs. The two markers keep the existing sequence untouched in between, so every field's relative position stays where it is.

There is a limit I should state plainly. The markers catch shifts in the number or width of values. They do not catch two fields of the same type swapped in only one method. If the constructor read DosageNumber where Quantity was written, both are ints and the total length is unchanged, so the end marker still lines up. The existing comment about Quantity and DosageNumber stays as a warning for that case. This change is not meant to replace care in ordering. It is meant to turn the common class of mistakes into a loud failure.

The format itself grows by two ints. Parcel is an inter-process transport, not a storage format: writer and reader are always this same class in the same build, and nothing on a server reads these bytes. So adding framing breaks no persisted contract. Callers that pass MedicineData through intents or lists keep working unchanged, because every well-formed parcel this class writes passes both checks. The only behaviour a caller can notice is the exception on a parcel that was malformed anyway.

The helper that reads and compares a marker will be private and static. It needs Locale.US for the String.format call, so that the hex formatting does not depend on the device locale, and it needs BadParcelableException, so both imports come in. The marker values are arbitrary but distinct from each other. They are also unlike the ints that commonly sit at these positions, such as 0, -1 or small string lengths. I keep them as private constants next to the fields.

Several comments become false and must be fixed. The file header says the class writes "the inherited ID and then all twenty-five of its own fields" as a purely unlabelled sequence. The writeToParcel comment says the ID comes first. The constructor's comment says the ID is read first. All three get new wording that includes the markers and the failure mode. I also add short comments at the end marker write and check, so nobody appends a field after them. The ArrivalTime comment still holds, since it remains the only long besides ID.

A test should round-trip a fully populated MedicineData through a Parcel, with dataPosition reset to 0, and assert that every field comes back equal. It should also check that dataPosition after reading equals dataSize, so the end marker is really the last thing consumed. Two negative cases should each expect BadParcelableException: a parcel that starts with an arbitrary int, and a parcel written by this class with its first int overwritten. A third case should write a parcel, append a stray string before the end marker by hand-building the stream, and confirm that the failure names the end marker.

@@ -2,21 +2,33 @@
  * Describes one medicine: catalog facts such as barcode, name, maker, specification, price,
  * packing units, stock state and an arrival time. It also holds prescription values such as usage,
  * frequency, dosage, quantity, a remark and an edit flag. It extends CommonObject and adds its own
- * Parcelable support, writing the inherited ID and then all twenty-five of its own fields.
- * writeToParcel and the Parcel constructor form a fixed, unlabelled sequence that must match item
- * for item. CREATOR exposes the constructor to Android's unmarshalling.
+ * Parcelable support, writing a begin marker, the inherited ID, all twenty-five of its own fields
+ * and an end marker. writeToParcel and the Parcel constructor form a fixed, unlabelled sequence
+ * that must match item for item; the constructor checks both markers and throws
+ * BadParcelableException when either is wrong, instead of handing back shifted values. CREATOR
+ * exposes the constructor to Android's unmarshalling.
  */
 package com.brabelor.library.model.clinics.medicine;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.brabelor.library.model.common.CommonObject;
+
+import java.util.Locale;
 
 /**
  * 药品信息
  */
 public class MedicineData extends CommonObject {
+
+    /**
+     * Framing ints written before the ID and after the last field. The constructor compares them
+     * so that a parcel read out of step fails instead of filling fields with the wrong bytes.
+     */
+    private static final int PARCEL_BEGIN_MARKER = 0x4D454401;
+    private static final int PARCEL_END_MARKER = 0x4D4544FE;
 
     private String FaceImage;
     private String BarCode;           //条形码
@@ -270,11 +282,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order differs from the declaration order: the inherited ID first, then the
-        // fields as listed here, ending with LevelImage. The constructor reads in this sequence,
-        // so a new field must be appended at the same point in both methods. Adding it in only one
-        // of them shifts every later value, so that for example a long would be read out of string
-        // data.
+        // The write order differs from the declaration order: a begin marker, the inherited ID,
+        // then the fields as listed here ending with LevelImage, and an end marker. The constructor
+        // reads in this sequence, so a new field must be appended at the same point in both
+        // methods. Adding it in only one of them shifts every later value; the end marker then no
+        // longer lines up and the constructor fails loudly rather than, for example, reading a long
+        // out of string data.
+        dest.writeInt(PARCEL_BEGIN_MARKER);
         dest.writeLong(this.ID);
         dest.writeString(this.BarCode);
         dest.writeString(this.Name);
@@ -306,13 +320,20 @@
         // position.
         dest.writeLong(ArrivalTime);
         dest.writeString(LevelImage);
+        // Must stay the very last value so the constructor can confirm it consumed exactly what
+        // was written here.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     public MedicineData() {
     }
 
     protected MedicineData(Parcel in) {
-        // Reads the inherited ID first, matching the first value writeToParcel emits.
+        // Checks the begin marker before anything else, so a parcel positioned on data that
+        // writeToParcel did not produce is rejected before any field is assigned.
+        checkMarker(in, PARCEL_BEGIN_MARKER, "begin");
+        // Reads the inherited ID next, matching the first value writeToParcel emits after the
+        // marker.
         this.ID = in.readLong();
         this.BarCode = in.readString();
         this.Name = in.readString();
@@ -339,6 +360,23 @@
         InventoryState = in.readString();
         ArrivalTime = in.readLong();
         LevelImage = in.readString();
+        // A field written but not read, or read but not written, leaves this read on the wrong
+        // bytes.
+        checkMarker(in, PARCEL_END_MARKER, "end");
+    }
+
+    /**
+     * Reads one marker int at the current position and throws BadParcelableException, naming the
+     * marker, the position and both values, when it is not the expected one.
+     */
+    private static void checkMarker(Parcel in, int expected, String which) {
+        int position = in.dataPosition();
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException(String.format(Locale.US,
+                    "MedicineData %s marker mismatch at parcel position %d: expected 0x%08X, found 0x%08X",
+                    which, position, expected, actual));
+        }
     }
 
     /**
